On the OTP step of the card activation sheet, a user can ask for a new code as often as they like. Every tap sends another request, even when a code went out a second ago, so several codes can arrive and it is unclear which one to type. After each successful send, please make a resend from that step wait 30 seconds. A tap during the wait should send nothing and tell the user how long is left. The screen should be able to read the remaining seconds, and whoever creates the sheet should be able to choose another wait or none. Moving on from the PIN step must never be held back.

Today `sendOTP` has no condition at all. It sets `showButtonLoadingAnimation` to true and calls `viewModel.sendOTP` with `launchFrom`, the mobile number and `cardUid`, whatever happened just before. The class keeps a `resendOtpButtonClicked` flag, but nothing in `sendOTP` looks at it, and no state records when the last code went out. The need therefore comes from missing information as much as from a missing check: the class cannot tell a sensible resend from an impatient one.

The wait belongs in this class, because every send the screen asks for passes through `sendOTP`, and the class also receives the event that says a send succeeded. The screen calls `sendOTP` from more than one place, among them the button on the PIN view. A rule kept in the composable would have to be repeated or threaded through those calls. Here it sits next to the request it guards.

The first question is which sends count as resends. `resendOtpButtonClicked` looks like the obvious signal, but it is a public state that the screen sets, and I would depend on the screen setting it before it calls `sendOTP`. `bottomSheetUIState` is a better signal, because this class moves it to `OTP_AUTHENTICATION_VIEW` when a send succeeds. A send requested while that view is showing is a resend. A send from the PIN view is the user continuing, and it must go through even if an earlier wait is still running.

The second question is when the wait begins. If it began with the request, a failed request would leave the user waiting for a code that never went out. I start it in the success branch for a send, right after `updateButtonEnabled()`, so a failure costs the user no wait. The price is that two quick taps before the first answer can still send two requests. The loading flag is already true during that time, and the screen probably uses it to hold the button, but that still has to be checked there.

For the clock I use Android's `CountDownTimer` and not a stored timestamp. A timestamp would be enough to refuse a tap, but the screen also needs a value that changes every second if it is to display the wait. `resendOtpSecondsLeft` is a Compose state like its neighbours, so a composable that reads it recomposes on each tick. The observers are registered with `observeForever`, which delivers on the main thread, so the timer is created on a thread that has a looper.

The rounding needs care. `onTick` reports milliseconds, and plain division would show zero during the last second, which would open the gate too early. I round up. With 19990 ms left the state holds 20, and with 400 ms left it holds 1, where truncation would give 0. No tick brings the value to 0, so the number on display and the rule in `sendOTP` always agree.

Take a user who taps resend ten seconds after a code was sent. Under the present lines the loading flag goes to true and `viewModel.sendOTP` is called again. Under the new lines `resendOtpSecondsLeft` is about 20 and the OTP view is showing, so the user gets a toast reading "You can request a new code in 20 s" and the function returns before it touches the loading flag. That order matters, because each event or error clears that flag, and a refused tap produces neither. The animation would otherwise run on until some later event or error.

Now take the same user tapping after 31 seconds. The timer has finished, the state is 0, and the request goes out as it does today. When it succeeds, the wait starts again from 30. If two requests were in flight and both succeed, the second success cancels the running timer before it creates a new one, so two timers never write to the same state.

A refused tap also sets `resendOtpButtonClicked` back to false. No request was made for that tap, so leaving the flag set would let some later success pass for the answer to it. This does not disturb a real resend, since `sendOTP` only clears the flag on the path that returns early.

Cleanup goes into `removeObservers`, which the dispose result of the sheet already calls. Stopping has to do more than cancel the timer. A cancelled `CountDownTimer` never calls `onFinish`, so a leftover value of 12, for instance, would stay at 12 and refuse every resend if the same object were observed again. `stopResendOtpCountdown` therefore resets the seconds to 0 as well. As a consequence, closing and reopening the sheet forgets the wait. I accept that, since the wait is meant to calm repeated taps within one open sheet.

The length of the wait is a constructor parameter, `resendOtpWaitSeconds`, placed last with a default of 30, so the existing construction in the screen compiles unchanged and gets the new wait. A value of 0 or less starts no timer, which leaves resends as free as they are now. The toast text is a literal in the code, which is a compromise: a string resource would allow translation, but it lives outside this class. Once the screen displays the seconds itself, the toast is only a fallback.

A test should use a fake view model that counts sends and should advance the main looper. It should show that a resend from the OTP view right after a success sends nothing, leaves the loading flag false and clears `resendOtpButtonClicked`, and that the same call goes through once the 30 seconds are over. It should also cover a send from the PIN view during the wait, a wait of 0, and a call to `removeObservers` in the middle of the countdown, after which `resendOtpSecondsLeft` must be 0 and stay there. An error in place of a success should leave the value at 0 too.

@@ -5,11 +5,13 @@
  * afterwards to unsubscribe. User actions forward the entered PIN or OTP to the view model through
  * activateCard, sendOTP, setTransactionPin or setTransactionPaymentLimit. Success events then move
  * bottomSheetUIState between the PIN, OTP and success views, and each event or error clears the
- * loading flag.
+ * loading flag. Each successful OTP send also starts a countdown, and sendOTP refuses a resend from
+ * the OTP view until it ends. removeObservers stops that countdown as well.
  */
 package com.zaldaVia.features.card.activateDigitalCard
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.Toast
 
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,8 @@
     private val preferenceList: List<PreferenceByType>? = null,
     private val viewModel: CardActivationViewModel,
     private val bottomSheetViewType: CardActivationBottomSheetViewType?,
+    // Seconds to wait after a successful send before the OTP view may resend. Zero means no wait.
+    private val resendOtpWaitSeconds: Int = 30,
 ) {
     val transactionPinErrorMessage = mutableStateOf("")
     val buttonText = mutableStateOf("")
@@ -51,6 +55,9 @@
     val showButtonLoadingAnimation = mutableStateOf(false)
     val resendOtpButtonClicked = mutableStateOf(false)
     val bottomSheetUIState = mutableStateOf<CardActivationBottomSheetViewType?>(null)
+    // Seconds until the OTP view may resend, for display. Zero means that a resend is allowed.
+    val resendOtpSecondsLeft = mutableStateOf(0)
+    private var resendOtpTimer: CountDownTimer? = null
     private val userMobileNumber = mutableStateOf("")
     // The view model clears its event (sets null) right after each one.
     private val eventObserver = Observer<CardEvent?> {
@@ -104,9 +111,57 @@
     fun removeObservers() {
         viewModel.event.removeObserver(eventObserver)
         viewModel.errorEvent.removeObserver(errorEvent)
+        stopResendOtpCountdown()
+    }
+
+    /**
+     * A send counts as a resend only while the OTP view is showing, so continuing from the PIN view
+     * is never held back. Before the first successful send the countdown is zero.
+     */
+    private fun isResendOtpOnHold(): Boolean {
+        return bottomSheetUIState.value ==
+                CardActivationBottomSheetViewType.OTP_AUTHENTICATION_VIEW
+                && resendOtpSecondsLeft.value > 0
+    }
+
+    private fun startResendOtpCountdown() {
+        // Another successful send restarts the wait, so two timers never run side by side.
+        stopResendOtpCountdown()
+        if (resendOtpWaitSeconds <= 0) {
+            return
+        }
+        resendOtpSecondsLeft.value = resendOtpWaitSeconds
+        resendOtpTimer = object : CountDownTimer(resendOtpWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value reaches zero only in onFinish.
+                resendOtpSecondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendOtpSecondsLeft.value = 0
+                resendOtpTimer = null
+            }
+        }.start()
+    }
+
+    private fun stopResendOtpCountdown() {
+        resendOtpTimer?.cancel()
+        resendOtpTimer = null
+        // A cancelled timer never calls onFinish, so a leftover value would block every resend.
+        resendOtpSecondsLeft.value = 0
     }
 
     fun sendOTP() {
+        if (isResendOtpOnHold()) {
+            // No request goes out for this tap, so a later success must not be taken for its answer.
+            resendOtpButtonClicked.value = false
+            Toast.makeText(
+                context,
+                "You can request a new code in ${resendOtpSecondsLeft.value} s",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         showButtonLoadingAnimation.value = true
         viewModel.sendOTP(launchFrom, userMobileNumber.value, cardUid)
     }
@@ -127,6 +182,8 @@
                 // This is re-evaluated because the view just changed: an OTP that is already six
                 // characters long enables the button at once.
                 updateButtonEnabled()
+                // The wait starts on success only, so a failed send can be retried at once.
+                startResendOtpCountdown()
             }
 
             is CardEvent.OnDigitalCardActivatedSuccessfully -> {
